The Altar of the Dead ritual lives only in memory. If the chunk unloads or the server stops partway through the roughly seven-second summoning, the altar comes back idle. The ritual is silently dropped, no Black Charro appears, and the player may already have paid whatever starting the ritual costs.

The altar should remember where it was in the ritual and carry on after a reload. It should keep the summoner and the boss's ground height, and show the summoning animation again rather than the idle one. Worlds saved before this must still load with idle altars.

The block entity keeps four pieces of ritual state: `phase`, `ticksInPhase`, `summoningPlayerId` and `spawnGroundPos`. `startSummoning` sets all four and calls `setChanged()`. The static `tick` method then advances the ritual only while `phase` is CHARGING, ERUPTING or MANIFESTING. The transitions into ERUPTING and MANIFESTING also call `setChanged()`, which marks the chunk as needing a save. But the class never overrides `saveAdditional`, so a save writes none of this state to disk. `loadAdditional` reads a `TicksInPhase` key, but only the update tag from `getUpdateTag` ever contains that key. Saved chunk data never does.

The result is easy to trace. Say a player starts the ritual and the server shuts down while the altar is in ERUPTING at `ticksInPhase` 20. When the chunk loads again, the constructor leaves `phase` at NONE. `loadAdditional` finds no `TicksInPhase` in the saved tag and sets the counter to 0. `tick` then returns at once on every call, because `phase` is NONE. The altar sits there playing its idle animation, and no boss ever spawns. The block that starts the ritual calls `altar.startSummoning(pPlayer, pPos)` from its interaction. Whatever that interaction consumes is probably already gone, so the loss is real for the player.

The fix is to persist the whole ritual state. I'll override `saveAdditional` to write the phase as its enum name, the tick counter under the existing `TicksInPhase` key, the summoner's UUID and the spawn ground position as a packed long. `loadAdditional` reads them back. With the values from the example, the saved tag holds Phase "ERUPTING", TicksInPhase 20, the player's UUID and the ground position. After the reload, `tick` runs again, `tickErupting` continues from 21 up to 45, and MANIFESTING runs its 45 ticks before the boss spawns.

I considered writing the phase as its ordinal in an int. The name is sturdier if the enum ever gains a value in the middle. When reading it back, I look the name up among `SummonPhase.values()` and fall back to NONE instead of calling `valueOf`. A corrupt or unknown string then cannot throw during chunk load. It just leaves the altar idle, which is today's behaviour. For the position I could have stored only the Y, since `beginManifestation` takes X and Z from `worldPosition`. Storing the whole position keeps `spawnGroundPos` meaning what it already means, and `BlockPos.asLong` / `BlockPos.of` need no new imports.

The update tag needs care. `loadAdditional` also runs on the client when an update packet arrives, and that tag carries only `TicksInPhase`. If I read every key unconditionally, the client copy would be reset to NONE with null fields on each packet. That would do no harm today, since the client never ticks, but it would be wrong. So the new keys are read only when `tag.contains` or `tag.hasUUID` reports them. `TicksInPhase` keeps its unconditional read, so the predicate behaves exactly as before. I'm leaving `getUpdateTag` alone. It still puts only the counter in the packet, and the base implementation probably returns an empty tag, so phase and summoner still stay on the server.

Old worlds are the next case. An altar saved before this change has none of the new keys. `phase` stays NONE, `ticksInPhase` reads 0, and the altar is idle, which is the same as now. No stored key changes meaning, because `TicksInPhase` was already the name `loadAdditional` expected.

One defensive case matters because `beginManifestation` dereferences `spawnGroundPos.getY()` with no check. If a tag ever held an active phase but no ground position, a resumed ritual would crash at the spawn. So after loading, if the phase is active and `spawnGroundPos` is still null, I fall back to `worldPosition`. The boss then stands at the altar's own height. A missing summoner needs no such handling: `beginManifestation` already treats a null `summoningPlayerId` as no player and skips the facing and the message.

The animation after a resume also needs fixing. Today the server sends a block update only when `phase` is CHARGING and `ticksInPhase` is 1. A phase transition resets the counter to 0 and calls `setChanged()`, so a save can easily capture phase ERUPTING with the counter at 0. On reload the client gets TicksInPhase 0 in the chunk data, and the predicate picks IDLE. The counter then climbs again on the server, but no further update is ever sent, so the client would show idle for the rest of the ritual. I'll drop the CHARGING restriction and send the update whenever `ticksInPhase` is 1, which is the first tick of every phase. In a normal ritual that adds two packets, at the start of ERUPTING and of MANIFESTING. Each carries TicksInPhase 1. The client value is already positive then, so the predicate keeps returning SUMMON_ANIM and GeckoLib does not restart the clip. After a resume at counter 0, the very next tick sends 1 and the client switches to the summoning animation.

One limit I'm accepting: `ticksInPhase++` in `tick` does not call `setChanged()`. The saved counter is therefore whatever it was the last time the chunk was marked dirty, normally the start of the current phase. A resumed ritual may replay a few seconds of the current phase. That is far better than losing it, and calling `setChanged()` every tick would also trigger neighbour output updates for no gain. A DONE phase is never really persisted, because the block is destroyed in the same tick that sets it. If it were, `tick` would ignore it anyway.

Two comments become false and need mending. The field comment says `phase` and `summoningPlayerId` are only set through `startSummoning`. They are now also restored on load, though they are still absent from the update tag. The comment in `tick` describes the update as a CHARGING-only event. The comment in `loadAdditional` about a missing key reading as 0 stays accurate.

A test should save a block entity mid-ERUPTING and load the tag into a fresh instance at the same position. It should check that phase, counter, summoner and ground position match. It should check that a tag without the new keys gives NONE, 0 and a null summoner, and that an unknown phase string gives NONE. A tag with an active phase and no ground position should give `worldPosition`. Loading an update tag that holds only TicksInPhase must leave the phase untouched. On the server, stepping `tick` from a loaded ERUPTING state at 0 should send an update on the next tick.

Nothing callers rely on changes. The constructor and `startSummoning` keep their signatures and behaviour, and the enum and the update packet are as they were.

@@ -72,8 +72,8 @@
     private static final int MANIFESTING_TICKS = 45;
 
     /**
-     * phase and summoningPlayerId are only set through startSummoning and are not in the update
-     * tag, so clients know only ticksInPhase.
+     * phase and summoningPlayerId are set through startSummoning or restored from saved data, and
+     * are not in the update tag, so clients know only ticksInPhase.
      */
     private SummonPhase phase = SummonPhase.NONE;
     private int ticksInPhase = 0;
@@ -112,9 +112,10 @@
         // Incremented before dispatch, so every phase method first sees 1 and sees at most its
         // phase length.
         be.ticksInPhase++;
-        if (be.phase == SummonPhase.CHARGING && be.ticksInPhase == 1) {
-            // On the first charging tick, clients receive TicksInPhase = 1, which switches the
-            // predicate to the summoning animation.
+        if (be.ticksInPhase == 1) {
+            // On the first tick of every phase, clients receive TicksInPhase = 1, which switches
+            // the predicate to the summoning animation. Repeating it per phase also covers a
+            // ritual resumed from saved data with the counter at 0.
             serverLevel.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         }
 
@@ -297,10 +298,50 @@
     }
 
     @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        // The full ritual state goes to disk so a chunk unload or server restart mid-ritual
+        // resumes it instead of leaving the altar idle.
+        tag.putString("Phase", this.phase.name());
+        tag.putInt("TicksInPhase", this.ticksInPhase);
+        if (this.summoningPlayerId != null) {
+            tag.putUUID("SummoningPlayer", this.summoningPlayerId);
+        }
+        if (this.spawnGroundPos != null) {
+            tag.putLong("SpawnGroundPos", this.spawnGroundPos.asLong());
+        }
+    }
+
+    @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A missing key reads as 0, which leaves the predicate on the idle animation.
         this.ticksInPhase = tag.getInt("TicksInPhase");
+        // The update tag carries only TicksInPhase, so the remaining keys are read only when
+        // present and a client copy keeps its other fields.
+        if (tag.contains("Phase")) {
+            this.phase = readPhase(tag.getString("Phase"));
+        }
+        if (tag.hasUUID("SummoningPlayer")) {
+            this.summoningPlayerId = tag.getUUID("SummoningPlayer");
+        }
+        if (tag.contains("SpawnGroundPos")) {
+            this.spawnGroundPos = BlockPos.of(tag.getLong("SpawnGroundPos"));
+        }
+        // An active ritual saved without a ground position spawns the boss at the altar's height.
+        if (this.spawnGroundPos == null && this.phase != SummonPhase.NONE && this.phase != SummonPhase.DONE) {
+            this.spawnGroundPos = this.worldPosition;
+        }
+    }
+
+    /** Unknown or corrupt names fall back to NONE so a bad tag leaves the altar idle. */
+    private static SummonPhase readPhase(String name) {
+        for (SummonPhase value : SummonPhase.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return SummonPhase.NONE;
     }
 
     @Override
